The membership tables mix the rows of all levels, and the config offers no way to ask which rows apply to one membership level. Anyone showing a member's own benefits or cards has to work that out from each row's level set. Let callers get the benefit rows or card rows for a given level, in table order, leaving the tables themselves unchanged.

The config publishes its tables as plain public lists: vipEquityItems and courseEquityItems of BasicEquityItem, cardItems and imageCardItems of CardEquityItem. Each row carries its levels in vipLevels, but nothing beside the tables answers the question those levels exist for, namely what a member at level N gets. A screen that starts from vipEquityItems receives the rows of every level and has to test vipLevels itself. MemberVipCenterViewModel starts from that list for several of its properties, so it probably carries such a test already. The meaning of the level set belongs next to the tables, so that is where I want the selection to live.

I add two static methods, one per row type, each taking the list to narrow and the level. Passing the list matters because the fixed tables are not the only source: VipConfig holds its own references to them and also builds new lists of both row types. A method tied to one table would not serve those. The two methods need different names, because overloads on List of BasicEquityItem and List of CardEquityItem have the same erasure when the other parameter is an int. A shared interface for both row types would allow one generic method, but that is more structure than two short loops deserve. Lists precomputed per level would cover only the fixed tables.

Take a list of two benefit rows, the first with levels {1, 6} and the second with {2}. Today a caller gets both rows whatever the member's level is. With the new method, level 6 gives a list with only the first row, level 2 gives only the second, and level 0 gives an empty list. An empty list is the right answer for an unknown level, since the caller can iterate it without a special case. If several rows carry the level, all of them come back in their original order; I do not try to pick one winner, because nothing in a level alone says which row should win.

The result is always a new ArrayList, so a caller can sort or trim it without touching the source list. The entries in it are the same objects, not copies, so they still equal the rows they came from. A row whose vipLevels is null makes the call throw. I leave that alone, though it still has to be checked that the lists VipConfig builds always fill the set. The icon URLs are bare strings with no level, so they get no counterpart. Existing callers keep reading the same fields with the same types, and moving them to the new methods is separate work.

A test should pin down the {1, 6} and {2} example for both row types, the empty result for a level no row has, and the order when several rows match. It should also clear a returned list and confirm that the source keeps its size, and check that returned entries are identical to those in the source.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.b_2;
 import androidx.compose.material3.e2_2;
 import androidx.compose.material3.e4_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import ub.i_2;
@@ -24,6 +25,8 @@
      */
     private static final String BASE = "https://cdn.example/app/";
 
+    // The four item tables hold the rows of every level together. basicItemsForLevel and
+    // cardItemsForLevel pick out the rows of one level.
     public static final List<BasicEquityItem> vipEquityItems;
     public static final List<BasicEquityItem> courseEquityItems;
     public static final List<CardEquityItem> cardItems;
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Returns the benefit rows of items whose level set contains level, in the order of items.
+     * The result is a new list holding the same entries, and is empty when no row has the level.
+     */
+    public static List<BasicEquityItem> basicItemsForLevel(List<BasicEquityItem> items, int level) {
+        List<BasicEquityItem> matching = new ArrayList<>();
+        for (BasicEquityItem item : items) {
+            if (item.vipLevels.contains(level)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Does for card rows what basicItemsForLevel does for benefit rows. The names differ because
+     * overloads on the two list types would clash after erasure.
+     */
+    public static List<CardEquityItem> cardItemsForLevel(List<CardEquityItem> items, int level) {
+        List<CardEquityItem> matching = new ArrayList<>();
+        for (CardEquityItem item : items) {
+            if (item.vipLevels.contains(level)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One benefit row: an icon, a title, two labels handle and unhandle, an integer handleType and
      * a level set. unusedFreeTag is 0 for items from the six-argument constructor and 1 for copies
      * made by withUnhandle.
